In the message list, `setSelectItem` accepts a row position and does nothing with it, so a caller that selects a message gets no visible result. The row at the given position should stand out from the others, and the mark should move when another position is passed. Passing a position that has no row, such as -1, should clear it. Until a selection is made, the list should look as it does today.

`setSelectItem(int parseInt)` is public and has an empty body. The position is neither stored nor passed on, and nothing asks the list to redraw. With `setSelectItem(2)` today, the row at position 2 is bound exactly like its neighbours. `LiteAttendanceDocumentActivity` holds one of these adapters; whether it already calls this method still has to be checked, because any such call will now have a visible effect.

The adapter has to remember the position, compare it with `cursor.getPosition()` while binding, and call `notifyDataSetChanged()` when the value changes so rows already on screen are bound again. The remembered value starts at -1, which no bound row can have, so an untouched adapter highlights nothing. That also makes -1 a natural way to clear the selection, and a position past the last row has the same visible result without a range check. Passing the position that is already selected returns early, since there is nothing to redraw.

For the mark itself I prefer a translucent background on the whole row. Calling `setSelected` on the row would be shorter, but a list view manages that state for its own children, and it shows only if the row's drawables react to it. Changing the text style would interfere with whatever the layout gives the labels. A background does bring one duty: rows are recycled, so a view that was highlighted may later be bound to an unselected message and must get its own background back. I therefore keep the inflated background in the row's tag in `newView` and restore it in `bindView` for every unselected row, including when it is null. The highlight is set as a fresh `ColorDrawable` and not through `setBackgroundColor`, because that method can recolour an existing `ColorDrawable` in place and so spoil the remembered one. I use `setBackgroundDrawable` because the newer `setBackground` needs API 16, and the support-library `CursorAdapter` suggests older devices probably matter.

With the change, `setSelectItem(2)` gives the row at position 2 the blue tint and leaves the others with their inflated background. A following `setSelectItem(4)` restores row 2 and tints row 4, and `setSelectItem(-1)` restores row 4. The selection is a position and not a message identity: if the cursor's data shifts, the tint stays at the same position and may sit on a different message. That fits an int setter, and callers can pass a new position. If the list has header views, the caller must subtract them first. The method now also has to be called on the UI thread, as it notifies the list.

A test should bind rows before any selection and find their backgrounds unchanged, then select a position and check that only that row is tinted. The most valuable case binds one view first to the selected position and then to another, and expects the inflated background back. It should also cover clearing with -1, and that selecting the same position twice notifies observers once.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.widget.CursorAdapter;
 import android.text.TextUtils;
 import android.util.Log;
@@ -33,7 +35,21 @@
 	public void changeCursor(Cursor cursor) {
 		super.changeCursor(cursor);
 	}
+
+	// Translucent blue shown behind the selected row.
+	private static final int SELECTED_BACKGROUND = 0x3333B5E5;
+
+	// Cursor position of the selected row, or -1 when no row is selected.
+	private int mSelectItem = -1;
+
+	// Highlights the row at the given cursor position. A position without a row, such as -1,
+	// clears the highlight. The position is kept as it is when the cursor's data changes.
 	public void setSelectItem(int parseInt) {
+		if(parseInt == mSelectItem){
+			return;
+		}
+		mSelectItem = parseInt;
+		notifyDataSetChanged();
 	
 	}
 	@Override
@@ -65,13 +81,21 @@
 		// The date column is shown exactly as stored, with no formatting.
 		String time = cursor.getString(cursor.getColumnIndex("date"));
 		item_message_content_time.setText(time);
+		// Rows are reused, so an unselected row must get its own background back.
+		if(cursor.getPosition() == mSelectItem){
+			convertView.setBackgroundDrawable(new ColorDrawable(SELECTED_BACKGROUND));
+		}else{
+			convertView.setBackgroundDrawable((Drawable) convertView.getTag());
+		}
 	}
 
 	@Override
 	public View newView(Context arg0, Cursor cursor, ViewGroup parent) {
 		// A new row is inflated only when there is no view to reuse, and bindView fills it
-		// afterwards.
-		return mInflater.inflate(R.layout.content_message, parent, false);
+		// afterwards. The tag keeps the layout's background for when the row is not selected.
+		View view = mInflater.inflate(R.layout.content_message, parent, false);
+		view.setTag(view.getBackground());
+		return view;
 	}
 
 }
